The photo compress screen repeats itself in several places. The compressor is set up with the same size limits and cache directory in both the preview and the save path. The temporary output name is built by hand three times. The left and right pager arrows each copy the same show-and-recompress steps. The option callback maps positions to rates and formats through long switch blocks. Any later change to the limits, the naming or the paging has to be made in several places and can drift. I want one source for each of these. What the screen shows and saves must stay exactly as it is.

Today this screen has the same logic written out several times. `compressQuality` builds an `ImageCompressor` with a 720 by 960 limit, a quality, a format, `mPhotoName` and the cache directory. The loop in `saveCompressPic` builds another one by hand with the same two limits and the same cache directory, only through `mContext`. If someone tunes the limits in one place and forgets the other, the preview sizes stop matching what is saved. That is the worst part of the duplication, because the size labels are meant to predict the saved output.

The temporary name `"Tmp_" + System.currentTimeMillis() + selFormat` is also spelled out three times: in `initData`, in the quality branch of `onItemClickCallback`, and in the save loop. The two pager cases in `onClick` differ only in how they compute the next index. After that, each one loads the photo with Glide, writes the page label, returns early when `mHasCompress` is set, and otherwise resets `oldFile` and recompresses. `initData` does the same steps again, split between itself and the Glide call at the top of `getQualityPicData`.

`compressQuality` takes four parameters, but every call passes the same things. The rate is always `mRate`. The label is always `mDataBinding.tvOldSize` and the file is always `oldFile`. The format is `mFormat`, except in `initData`, which passes `Bitmap.CompressFormat.JPEG`. That is the default of `mFormat`, and nothing can change it before `initData` runs. The parameters suggest a flexibility the screen never uses, and they hide that the preview always reflects the shared options.

My plan is to create one place for each repeated idea. The first is a compressor factory that takes a quality, a format and a name and applies the shared limits and cache directory. The second is a name helper that builds the time-based name from `selFormat`. The third is a `showPhoto(int index)` method that owns the paging steps. `compressQuality` loses its parameters and always compresses `oldFile` at `mRate` and `mFormat` into the two size labels. The position mapping becomes three small constant tables.

I considered a lighter fix for the save loop: calling `compressQuality` from the background thread. That is wrong. `compressQuality` writes to the two labels, which must not be touched off the main thread. It also compresses `oldFile`, not each path in the list. So the shared piece has to be the compressor setup alone, and the factory returns a configured `ImageCompressor` without running it.

The factory uses `this` and `getCacheDir()`, as `compressQuality` does now. The save loop used `mContext`, which is probably the activity itself in `BaseAc`, so the cache directory is the same. It is an outer private method called from the anonymous callback, which Java allows. The loop still assigns `mPhotoName` and `newFile` as fields, so the fields end up where they did before.

For paging, I keep the index arithmetic at the call sites, with the existing comments, and pass the result to `showPhoto`. The left arrow becomes `showPhoto((mCurrentIndex == 0 ? sPhotoList.size() : mCurrentIndex) - 1)`. With four photos at index 0 that is 4 - 1 = 3, as before. At index 2 it is 1. The right arrow uses a conditional: at index 3 of 4 it gives 0, and at index 1 it gives 2. Those match the old if/else.

`showPhoto` sets `mCurrentIndex`, loads the preview and writes `(mCurrentIndex + 1) + "/" + sPhotoList.size()`. It returns if `mHasCompress` is set. Otherwise it resets `oldFile` and recompresses. The old cases used `return` on that path and `break` after it, but nothing follows the switch, so the two are the same.

`initData` then sets `selFormat` and `mPhotoName`, fills the option lists through `getQualityPicData` (now without its Glide line), and calls `showPhoto(mCurrentIndex)`. The order changes slightly. Before, the first compression ran before the preview load and the list fill. Now the lists are filled first. That makes no visible difference: it all runs on the main thread within one `initData` call, and filling the lists does not fire the click callback. `mHasCompress` is still false at that point, so the first preview is compressed as before.

In `onItemClickCallback`, both branches set `selectedItem` from `getItem(position)` and call `notifyDataSetChanged`. I pick the adapter once and do those two steps a single time. The quality branch still refreshes `mPhotoName` before the rate changes. The format branch still does not, because this refactor must not change which names the cache files get.

The switches become lookups in `QUALITY_RATES` {60, 70, 90, 100}, `OUT_FORMATS` {JPEG, PNG, WEBP} and `OUT_EXTENSIONS` {".jpg", ".png", ".webp"}. A bounds check keeps the documented rule that any other position leaves the previous value. Quality position 2 gives 90, as the old case 2 did. Position 4 fails `4 < 4` and keeps the rate, as the old switch had no case 4. Format position 1 gives ".png" and PNG together. A negative position never reaches the lookup, because `getItem` already runs first for either adapter, as it did before. `initData` seeds `selFormat` from `OUT_EXTENSIONS[0]`, so the default name extension and the first format entry are tied to one table.

Once the last use of `TextView` goes with the old `compressQuality` signature, its import is dead, so I remove it. The header comment of `compressQuality` now refers to `oldFile`, `mRate`, `mFormat` and the two labels by name. The `initData` comment changes to say that `showPhoto` sets `oldFile` and the page label, while `selFormat` and `mPhotoName` must be set beforehand. The comment in `getQualityPicData` about the preselected entries still holds.

Nothing a caller sees changes. `sPhotoList`, `getReadableFileSize` and the widget ids are untouched. The existing test reads `tvOldSize` as the readable size of the first photo. It reads `tvNewSize` as the size of the 60 output, then the 100 output. After paging, `tvOldSize` shows the second photo. The new lines give the same values: the first preview compresses `oldFile` for index 0 at rate 60, and choosing quality position 3 recompresses at 100. The right arrow moves to index 1 and resets `oldFile` to the second path.

A test worth adding or keeping pins down the wrap-around. Pressing left at index 0 must show the last page label, and pressing right from the last index must show "1/n". Choosing a format and then a quality should name the output with the new extension. Paging after compress is pressed should change the page label but leave both size labels alone.

@@ -10,8 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.TextView;
-
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,35 +71,63 @@
      * Once true, paging only swaps the preview and page label and no longer recompresses.
      */
     private boolean mHasCompress = false;
+    /**
+     * Options by position: quality positions 0 to 3 give these rates, and format positions 0 to 2
+     * give these formats with the extension at the same index.
+     */
+    private static final int[] QUALITY_RATES = {60, 70, 90, 100};
+    private static final Bitmap.CompressFormat[] OUT_FORMATS = {
+            Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP};
+    private static final String[] OUT_EXTENSIONS = {".jpg", ".png", ".webp"};
 
     @Override
     public int onCreate() {
         return R.layout.activity_photo_compress;
     }
 
-    //各个压缩级别的压缩
-    private void compressQuality(int quality, Bitmap.CompressFormat format, TextView tvQuality, File file) {
-        // Compresses file with a 720 by 960 width and height limit, the given quality and format,
-        // under mPhotoName in the cache directory, and stores the result in newFile. tvQuality
-        // gets the original size and tvNewSize the compressed one, so one call refreshes both
-        // labels.
+    // Builds a compressor with the shared 720 by 960 width and height limit that writes at the
+    // given quality and format under name in the cache directory.
+    private ImageCompressor newCompressor(int quality, Bitmap.CompressFormat format, String name) {
         ImageCompressor compressor = new ImageCompressor(this, null);
         compressor.maxWidth = 720.0F;
         compressor.maxHeight = 960.0F;
         compressor.quality = quality;
         compressor.compressFormat = format;
-        compressor.fileName = mPhotoName;
+        compressor.fileName = name;
         compressor.destinationDirectoryPath = getCacheDir().getAbsolutePath();
-        newFile = compressor.compress(file);
-        tvQuality.setText(getReadableFileSize(file.length()));
+        return compressor;
+    }
+
+    // Output name for the next compression: "Tmp_", the current time in ms, then selFormat.
+    private String newPhotoName() {
+        return "Tmp_" + System.currentTimeMillis() + selFormat;
+    }
+
+    //各个压缩级别的压缩
+    private void compressQuality() {
+        // Compresses oldFile at mRate and mFormat under mPhotoName and stores the result in
+        // newFile. tvOldSize gets the original size and tvNewSize the compressed one, so one call
+        // refreshes both labels.
+        newFile = newCompressor(mRate, mFormat, mPhotoName).compress(oldFile);
+        mDataBinding.tvOldSize.setText(getReadableFileSize(oldFile.length()));
         mDataBinding.tvNewSize.setText(getReadableFileSize(newFile.length()));
+    }
+
+    // Shows the photo at index in the preview and page label and, until compress is pressed,
+    // makes it the original for the size labels and recompresses it at the current options.
+    private void showPhoto(int index) {
+        mCurrentIndex = index;
+        Glide.with(this).load(sPhotoList.get(mCurrentIndex)).into(mDataBinding.ivImage);
+        mDataBinding.tvPage.setText((mCurrentIndex + 1) + "/" + sPhotoList.size());
+        if (mHasCompress) return;
+        oldFile = FileUtil.toFile(sPhotoList.get(mCurrentIndex));
+        compressQuality();
     }
 
     //获取压缩级别图片数据
     private void getQualityPicData() {
         // Fills both option lists from string arrays and preselects entry 0 in each, which
         // onItemClickCallback maps to quality 60 and JPEG, the field defaults.
-        Glide.with(this).load(sPhotoList.get(mCurrentIndex)).into(mDataBinding.ivImage);
         String[] desQuality = getResources().getStringArray(R.array.quality_pic_array);
         mQualityAdapter.selectedItem = desQuality[0];
         mQualityAdapter.setList(Arrays.asList(desQuality));
@@ -119,15 +145,8 @@
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 for (String pic : sPhotoList) {
-                    mPhotoName = "Tmp_" + System.currentTimeMillis() + selFormat;
-                    ImageCompressor compressor = new ImageCompressor(mContext, null);
-                    compressor.maxWidth = 720.0F;
-                    compressor.maxHeight = 960.0F;
-                    compressor.quality = mRate;
-                    compressor.compressFormat = mFormat;
-                    compressor.fileName = mPhotoName;
-                    compressor.destinationDirectoryPath = mContext.getCacheDir().getAbsolutePath();
-                    newFile = compressor.compress(FileUtil.toFile(pic));
+                    mPhotoName = newPhotoName();
+                    newFile = newCompressor(mRate, mFormat, mPhotoName).compress(FileUtil.toFile(pic));
                     FileP2pUtil.copyPrivateImgToPublic(mContext, newFile.getPath());
                 }
                 emitter.onNext(true);
@@ -160,14 +179,12 @@
 
     @Override
     public void initData() {
-        // oldFile and mPhotoName must be set before the first preview compression runs at the
-        // defaults.
-        oldFile = FileUtil.toFile(sPhotoList.get(mCurrentIndex));
-        selFormat = ".jpg";
-        mPhotoName = "Tmp_" + System.currentTimeMillis() + selFormat;
-        compressQuality(mRate, Bitmap.CompressFormat.JPEG, mDataBinding.tvOldSize, oldFile);
+        // selFormat and mPhotoName must be set before showPhoto runs the first preview
+        // compression at the defaults; showPhoto also sets oldFile and the page label.
+        selFormat = OUT_EXTENSIONS[0];
+        mPhotoName = newPhotoName();
         getQualityPicData();
-        mDataBinding.tvPage.setText((mCurrentIndex + 1) + "/" + sPhotoList.size());
+        showPhoto(mCurrentIndex);
         mDataBinding.tvCompress.setText(getString(R.string.start_compress_text) + sPhotoList.size() + getString(R.string.page_right_text));
     }
 
@@ -201,25 +218,11 @@
             case R.id.ivLeft:
                 // Wraps backwards: at index 0 with 4 photos it gives 4 - 1 = 3, the last one;
                 // otherwise it just decrements.
-                mCurrentIndex = (mCurrentIndex == 0 ? sPhotoList.size() : mCurrentIndex) - 1;
-                Glide.with(this).load(sPhotoList.get(mCurrentIndex)).into(mDataBinding.ivImage);
-                mDataBinding.tvPage.setText((mCurrentIndex + 1) + "/" + sPhotoList.size());
-                if (mHasCompress) return;
-                oldFile = FileUtil.toFile(sPhotoList.get(mCurrentIndex));
-                compressQuality(mRate, mFormat, mDataBinding.tvOldSize, oldFile);
+                showPhoto((mCurrentIndex == 0 ? sPhotoList.size() : mCurrentIndex) - 1);
                 break;
             case R.id.ivRight:
                 // Wraps forwards from the last index back to 0.
-                if (mCurrentIndex == sPhotoList.size() - 1) {
-                    mCurrentIndex = 0;
-                } else {
-                    mCurrentIndex++;
-                }
-                Glide.with(this).load(sPhotoList.get(mCurrentIndex)).into(mDataBinding.ivImage);
-                mDataBinding.tvPage.setText((mCurrentIndex + 1) + "/" + sPhotoList.size());
-                if (mHasCompress) return;
-                oldFile = FileUtil.toFile(sPhotoList.get(mCurrentIndex));
-                compressQuality(mRate, mFormat, mDataBinding.tvOldSize, oldFile);
+                showPhoto(mCurrentIndex == sPhotoList.size() - 1 ? 0 : mCurrentIndex + 1);
                 break;
             case R.id.tvCompress:
                 // Switches to the save state only; no file is written until tvSave runs
@@ -243,42 +246,18 @@
         // JPEG, PNG and WEBP with matching extensions. Any other position keeps the previous
         // value. Either way the current photo is then recompressed so the size labels follow the
         // choice.
-        if (adapter == mQualityAdapter) {
-            mQualityAdapter.selectedItem = mQualityAdapter.getItem(position);
-            mQualityAdapter.notifyDataSetChanged();
-            mPhotoName = "Tmp_" + System.currentTimeMillis() + selFormat;
-            switch (position) {
-                case 0:
-                    mRate = 60;
-                    break;
-                case 1:
-                    mRate = 70;
-                    break;
-                case 2:
-                    mRate = 90;
-                    break;
-                case 3:
-                    mRate = 100;
-                    break;
+        CompressAdapter option = adapter == mQualityAdapter ? mQualityAdapter : mFormatAdapter;
+        option.selectedItem = option.getItem(position);
+        option.notifyDataSetChanged();
+        if (option == mQualityAdapter) {
+            mPhotoName = newPhotoName();
+            if (position < QUALITY_RATES.length) {
+                mRate = QUALITY_RATES[position];
             }
-        } else {
-            mFormatAdapter.selectedItem = mFormatAdapter.getItem(position);
-            mFormatAdapter.notifyDataSetChanged();
-            switch (position) {
-                case 0:
-                    selFormat = ".jpg";
-                    mFormat = Bitmap.CompressFormat.JPEG;
-                    break;
-                case 1:
-                    selFormat = ".png";
-                    mFormat = Bitmap.CompressFormat.PNG;
-                    break;
-                case 2:
-                    selFormat = ".webp";
-                    mFormat = Bitmap.CompressFormat.WEBP;
-                    break;
-            }
+        } else if (position < OUT_FORMATS.length) {
+            selFormat = OUT_EXTENSIONS[position];
+            mFormat = OUT_FORMATS[position];
         }
-        compressQuality(mRate, mFormat, mDataBinding.tvOldSize, oldFile);
+        compressQuality();
     }
 }
